A user who has already chosen a coupon and reopens the coupon screen has to find and pick it again, because the screen cannot be told about the earlier choice. Let callers open it with that coupon already picked, while existing callers keep working unchanged.

Today start builds an Intent that holds only the target class and launches it with the request code. Nothing in it says which coupon was chosen before, so initView just attaches the two adapters and the first list opens without any knowledge of an earlier pick. For a payment screen that lets the user go back and look at the coupons again, that means choosing twice, or probably losing the coupon if the user simply leaves.

I add a three-argument start that also takes the coupon id, and leave the two-argument form alone, since the maintenance and shop payment screens call it with an activity and a request code. The id travels under DISCOUNT_ID, the key that already stands for a coupon's id, so no second key is needed. In initView I look the id up in mUseList and set the matching bean as curBean on mUseAdapter before the adapter is attached, so the first drawing of the list already has it. Passing a whole bean instead would risk handing over a stale copy; searching the current list means only a coupon that is still usable can be picked.

Take a list with ids 7 and 9. With the present code there is no way to pass 9, and curBean is left as the adapter has it. With the new form, passing "9" makes the second bean curBean. Passing "12", or null, matches nothing and leaves curBean untouched, as does the old two-argument call. I compare through String.valueOf so that the check holds whether the bean keeps its id as text or as a number.

The adapter probably marks the row from curBean, since that is the selection it exposes; this still has to be checked on the screen. A test should pin down three openings: with an id in the list, with an id that is gone, and with none. In the first, leaving at once should give that same coupon back.

@@ -57,6 +57,16 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen for a result with the coupon of the given id already picked, as long as it
+     * is still in the first list. A null or unknown id opens the screen with nothing picked.
+     */
+    public static void start(Activity context, int requestCode, String couponId) {
+        Intent intent = new Intent(context, MaintainPayforDiscountAcitivty.class);
+        intent.putExtra(DISCOUNT_ID, couponId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int contentView() {
         return R.layout.activity_maintain_payfor_discount;
@@ -85,6 +95,15 @@
             rl_empty.setVisibility(View.VISIBLE);
         } else {
             rl_empty.setVisibility(View.GONE);
+        }
+        // A coupon chosen earlier is picked again before the adapter is attached, so that the list
+        // is first drawn with it.
+        String couponId = getIntent().getStringExtra(DISCOUNT_ID);
+        for (DiscountBean bean : mUseList) {
+            if (couponId != null && couponId.equals(String.valueOf(bean.getCoupon_id()))) {
+                mUseAdapter.curBean = bean;
+                break;
+            }
         }
         listUse.setAdapter(mUseAdapter);
         listUnuse.setAdapter(mUnUseAdapter);
